Once a serial task times out, the checker sends the handler another message about it on every pass, for as long as the task stays in its group's waiting list. One stuck task therefore produces a steady stream of identical messages and error log lines.

We want the checker's owner to be able to set a minimum time between repeated reports of the same waiting entry. The first report must still go out at once, and so must a change from unfinished to finished. Owners that set nothing must see today's behaviour, and negative intervals should be rejected.

The present body of the timeout branch has no memory. For each waiting entry whose task is serial and timed out, it sets status 4 if the future is done or 5 if it is not, writes an error line, and sends a message with what 1 and the task as its object. Nothing records that the same entry was reported a moment ago, so the next pass does it all again. TimeOutCheckRunnable calls checkTimeouts in a loop while the running flag is set, so a stuck entry keeps producing messages until it leaves the list.

That repetition may be wanted by a receiver that treats each message as a fresh nudge, and the existing comment describes it openly. So I should not simply switch to one message per timeout. I want an option on the checker, with a default of 0 that means a report on every pass. Whoever owns the checker can then choose a longer spacing, and an owner that never touches the option gets the same statuses, log lines and messages in the same order.

Slowing the whole check down is the other obvious approach, but it is the wrong control. It would also delay the first detection of a timeout and the point at which the checker notices that all lists are empty. The spacing belongs to the report, not to the pass. Every pass should go on inspecting every entry and stamping the status, and only the log output and the message should wait.

To know whether a report is due I need to remember, per entry, when it was last reported. I key this on the PriorityEntry and not on the task, because the future whose completion decides between 4 and 5 hangs on the entry. A task that is queued again under a new entry then counts as a new case. I use an IdentityHashMap because I have not checked whether PriorityEntry defines its own equality, and two entries that compare equal must not silence each other.

The memory must not grow or go stale. At the start of each pass I set the old map aside and begin an empty one, and only entries that are still timed out are put into the new one. An entry that leaves the list, or whose task is no longer timed out, is forgotten after one pass, and if it times out again it is reported at once. Doing the swap before the early return matters: when there are no task groups at all, the old records are dropped there too.

Time alone is not enough as a rule. Suppose an entry is first reported with status 5 and its future then completes while the entry is still listed. The status moves to 4, which is a different situation, and a receiver probably reads the status from the task it is handed. With a long interval that news could be held back for a very long time. So the record also keeps whether the future was done, and a difference makes the report due regardless of the interval.

Take a task with start time 0, passes 4000 ms apart and an interval of 20000. At 304000 it is past the 300000 limit. Today it is reported at 304000, 308000, 312000, 316000, 320000 and 324000, which is six messages. With the option set, only 304000 and 324000 produce one, since 324000 minus 304000 is exactly 20000 and the comparison includes equality. If the future is instead found done at 312000, a message goes out then with status 4, and the next one follows at 332000.

The edges of the option need care. For 0 I test the value explicitly and do not rely on the elapsed time being at least zero, because a clock that steps backwards would otherwise suppress a report that goes out today. Long.MAX_VALUE works in practice as "only once per outcome". A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The field is volatile because the owner probably sets it from a different thread than the one that runs the checks, and a new value then applies from the next entry examined.

The map itself is a plain field. checkTimeouts is called from the runnable's loop, probably always on the checker's own scheduler thread, so I do not add locking for it; the comment on the field states that assumption. Stopping the checker only clears the running flag, so the records survive a stop followed by a start. An entry reported shortly before the stop stays quiet until its interval is over, which fits the meaning of a minimum spacing.

A test should pin down the default first: two passes over one timed-out entry give two messages. With an interval set, it should check one message for two close passes, a second once the interval has elapsed, an immediate one when the future completes, and a fresh one after the entry has been absent for a pass. It should also check that the status is still stamped on a silent pass and that -1 is refused.

@@ -16,7 +16,9 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.AbstractMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +50,13 @@
     // 超时时间为5分钟
     public static final long TIMEOUT_MS = 300000L;
 
+    // 同一超时任务重复通知的最小间隔，0表示每次检测都通知
+    private volatile long repeatIntervalMs = 0;
+
+    // Last report of each entry found timed out on the latest pass. Used by the checking thread only.
+    private Map<PriorityEntry, TimeoutReport> reports =
+            new IdentityHashMap<PriorityEntry, TimeoutReport>();
+
     /**
      * The owner's own map, held by reference, so each pass sees entries added or removed since the
      * last one.
@@ -76,6 +85,9 @@
      * 没有待检测的任务时结束检测。
      */
     public void checkTimeouts() {
+        // Only entries still timed out on this pass are carried over, so the others are forgotten.
+        Map<PriorityEntry, TimeoutReport> previousReports = reports;
+        reports = new IdentityHashMap<PriorityEntry, TimeoutReport>();
         // 通过taskGroup Map取出全部待检测的Task
         if (taskGroups == null || taskGroups.size() == 0) {
             setRunning(false);
@@ -95,15 +107,20 @@
                     //isSerial决定是否开启超时检测（blocked检测）
                     if (waitingTask.isSerial() && isTimedOut(waitingTask)) {
                         // A finished future with a stale status gets status 4, and an unfinished
-                        // one gets 5. In both cases a message with what 1 and the task as obj goes
-                        // to the handler, and it is sent again on each pass while the entry stays
-                        // listed.
-                        if (waitingTaskEntry.future.isDone()) {
+                        // one gets 5, on every pass. In both cases a message with what 1 and the
+                        // task as obj goes to the handler, but only when a report is due.
+                        boolean finished = waitingTaskEntry.future.isDone();
+                        waitingTask.setStatus(finished ? 4 : 5);
+                        long now = CmpTask.currentTime();
+                        TimeoutReport lastReport = previousReports.get(waitingTaskEntry);
+                        if (!isReportDue(lastReport, finished, now)) {
+                            reports.put(waitingTaskEntry, lastReport);
+                            continue;
+                        }
+                        reports.put(waitingTaskEntry, new TimeoutReport(finished, now));
+                        if (finished) {
                             // 任务已完成，但状态未更新
-                            waitingTask.setStatus(4);
                             LogUtils.error(TAG, "Task has Finished!!!!BUT status is ERROR!!!!!!!");
-                        } else {
-                            waitingTask.setStatus(5);
                         }
                         LogUtils.error(TAG, waitingTask.getGroup() + "::" + waitingTask.getTag() + ":::task running timeout!!!!!");
                         handler.sendMessage(handler
@@ -115,6 +132,35 @@
         if(allEmpty) {
             //所有List都为空时，结束定时器中的Task
             setRunning(false);
+        }
+    }
+
+    /**
+     * Sets the minimum time between two reports of the same timed-out entry. The first report, and
+     * one after the entry's future has finished, are never held back.
+     *
+     * @param intervalMs interval in milliseconds; 0, the default, reports on every pass
+     */
+    public void setRepeatIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    private boolean isReportDue(TimeoutReport lastReport, boolean finished, long now) {
+        long interval = repeatIntervalMs;
+        return lastReport == null || interval == 0 || lastReport.finished != finished
+                || now - lastReport.reportedAt >= interval;
+    }
+
+    private static class TimeoutReport {
+        final boolean finished;
+        final long reportedAt;
+
+        TimeoutReport(boolean finished, long reportedAt) {
+            this.finished = finished;
+            this.reportedAt = reportedAt;
         }
     }
 
